When there are no goods to show, the home strip fills itself with stand-in cards, but these are treated as ordinary goods cards. They accept taps and pass them on, although no goods exist at that position. They also show whatever the row layout contains, or the name, price and picture of goods shown there earlier.

Stand-in cards should look the same every time, with the default goods picture and no text, and should ignore taps. Cards for real goods must keep their present texts, pictures, sizing and tap handling, and existing callers must work unchanged.

The adapter has two states, goods and no goods, but only one kind of row. getItemViewType answers 0 for every position, and onCreateViewHolder always builds a HotRecommViewHolder around item_home_seckill_item with mItemClickListener handed in. The only places that know about the empty case are getItemCount, which then reports five rows, and the mList.size() != 0 check during binding, and all the latter does is skip the content.

Two faults follow from that. The first concerns taps. The holder's constructor calls view.setOnClickListener(this) without asking whether the row stands for anything, so a stand-in card is as clickable as a real one. The listener's method takes a view and a position, and a position is only useful to someone who can look the goods up by it. With an empty list there is nothing to look up.

I know of one caller that builds the adapter with its fragment and a goods list, then registers a click listener straight afterwards. That listener probably uses the position to fetch the goods or open a detail page, which would fail on an empty list. I have not confirmed what it does, but the adapter should not put it in that situation anyway.

The second fault concerns leftovers. Since all rows share view type 0, the RecyclerView is free to take a holder that has shown goods and rebind it once the list is empty. Binding then skips the text and the Glide call, so the earlier name, stock, price and picture stay on the card. Even a freshly inflated stand-in shows whatever the layout file puts in those fields, which may include sample text.

An example makes this concrete. Take a list with one entry whose goods_name is Tea, goods_stock is 12 and goods_price is 9.9. Binding it gives the title Tea, the stock text 余12件 and the price text ¥9.9. If the list is then cleared and the adapter notified, a reused holder at position 0 still reads Tea, 余12件 and ¥9.9, and still has its click listener. With the new behaviour position 0 reports the placeholder type, so the RecyclerView needs a placeholder holder for it; that card has empty texts and default_goods as its picture.

The second example is an adapter that starts with an empty list. Today row 2 gets type 0, a holder with the click listener attached, and no content from binding. Under the new code row 2 gets TYPE_PLACEHOLDER, and the card built for it never calls setOnClickListener, so a tap on it does not reach the registered listener. When goods arrive and the caller notifies the adapter, row 2 changes to TYPE_GOODS and a goods card takes its place.

The smallest fix would be an else branch in onBindViewHolder that blanks the views, plus a check of the list inside the click handler. I don't favour it, because the two states would stay mixed in one holder and each later addition to the card would have to remember both. There is also a subtler problem: a picture load started for goods could finish after the same holder has been turned into a stand-in, and would then paint over the default picture unless the load were cancelled as well.

Separate view types avoid all of that, because the RecyclerView keeps its recycled holders apart by type. A goods holder is never rebound as a placeholder, so nothing has to be cleaned up or cancelled when the state flips. I keep 0 as the value for goods, which is what every row reports today, and give placeholders 1.

For the holders, I make HotRecommViewHolder an abstract base that keeps the ButterKnife fields and declares bind(int). PlaceholderViewHolder and GoodsViewHolder extend it. The adapter's type parameter can therefore stay as it is, and onBindViewHolder can go on sizing the card through the shared hotlll and iv fields before it calls bind. Sizing matters equally for both kinds, so it belongs in that common step.

ButterKnife needs a moment's thought here, since the bound fields live in the base class while the runtime class is a subclass without any annotations of its own. Its lookup walks up to the superclass when it finds no generated binding for the concrete class, so the call in the base constructor still fills the fields. The fields are not private, which the generated code requires.

The goods card keeps its texts exactly: the 余 and 件 around the stock, the ¥ before the price, and the same Glide chain with centerCrop and the default_goods error picture. The one difference is that the entry is fetched from mList once per bind and held in a local. The size check around this block is no longer needed, because the row type is decided by the same condition: a goods holder is asked for only when the list has entries.

The placeholder blanks all four text fields, including tvContent, which the goods path never writes. I include it because the layout may give it text, and a stand-in that shows a stray caption would defeat the purpose. If the layout draws a background behind the stock or price label, an empty label could still leave a small mark, so that is worth checking on a device. The picture comes straight from setImageResource, as a bundled resource needs no Glide request.

Two comments have to follow the behaviour. The description at the top says the rows for an empty list are sized but get no content, which stops being true. The remark above mItemClickListener says each holder captures it, and that now holds only for goods cards. The practical advice there remains, since a goods card built before the setter is called keeps the value it was given, possibly null. For a list that starts empty this becomes a little more forgiving, as goods cards are built only once goods exist.

Tests should pin down the row type for an empty and a filled list, and that a tap on a placeholder does not call the registered listener while a tap on a goods card does. One more should bind goods, clear the list, notify, lay out again and check that no earlier name, stock or price remains. A last one should check the three goods texts for a known entry, so that the split between the holders cannot alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows goods as fixed-width cards in a RecyclerView, each with an image, name, price and
- * remaining stock. Rows are inflated from item_home_seckill_item and receive the click listener
- * held at creation time. onBindViewHolder first sizes the card from the screen width, then fills
- * the text and starts a Glide image load. While the goods list is empty the adapter reports five
- * rows, which are sized but get no content.
+ * remaining stock. Every row is inflated from item_home_seckill_item; goods rows also receive the
+ * click listener held at creation time. onBindViewHolder first sizes the card from the screen
+ * width, then lets the holder fill it. While the goods list is empty the adapter reports five
+ * placeholder rows, which show the default goods picture and no text, and ignore taps.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -32,6 +32,12 @@
  */
 public class HotRecommAdapters extends RecyclerView.Adapter<HotRecommAdapters.HotRecommViewHolder> {
 
+    /** Row that shows one entry of the goods list. */
+    private static final int TYPE_GOODS = 0;
+
+    /** Row that fills the strip while the goods list is empty. */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private BaseFragment mContext;
 
 
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Each holder captures this when it is built, so set it before the list is laid out; holders
-     * created earlier keep their old value, which may be null.
+     * Each goods card captures this when it is built, so set it before goods are laid out; cards
+     * created earlier keep their old value, which may be null. Placeholder cards never use it.
      */
     ProfitDetialClickListener mItemClickListener;
 
@@ -54,14 +60,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        return 0;
+        return mList.size() != 0 ? TYPE_GOODS : TYPE_PLACEHOLDER;
     }
 
     @Override
     public HotRecommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new HotRecommViewHolder(LayoutInflater.from(mContext.getContext()).inflate(
-                R.layout.item_home_seckill_item, parent, false), mItemClickListener);
+        View view = LayoutInflater.from(mContext.getContext()).inflate(
+                R.layout.item_home_seckill_item, parent, false);
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
+        }
+        return new GoodsViewHolder(view, mItemClickListener);
     }
 
     @Override
@@ -83,15 +93,7 @@
             // new sizes.
             viewHolder.hotlll.setLayoutParams(linearParams);
             viewHolder.iv.setLayoutParams(linearImg);
-            if (mList.size() != 0) {
-                viewHolder.tvTitle.setText(mList.get(position).goods_name);
-                // Stock is shown as 余, the count, then 件, and the price gets a ¥ prefix.
-                viewHolder.tvStock.setText("余" + mList.get(position).goods_stock + "件");
-                viewHolder.tvPrice.setText("¥"+mList.get(position).goods_price);
-
-                Glide.with(mContext).asBitmap().load(mList.get(position).goods_img).centerCrop()
-                        .error(R.mipmap.default_goods).into(viewHolder.iv);
-            }
+            viewHolder.bind(position);
         }
     }
 
@@ -110,7 +112,11 @@
         void onItemClick(View view, int postion);
     }
 
-    class HotRecommViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Views shared by both kinds of card. The subclasses decide what the card shows and whether
+     * it can be tapped.
+     */
+    abstract class HotRecommViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_hot_tv_title1)
         TextView tvTitle;
 
@@ -129,14 +135,62 @@
         @BindView(R.id.home_hot_ll1)
         RelativeLayout hotlll;
 
+        HotRecommViewHolder(View view) {
+            super(view);
+
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the card for the given row. The adapter has already set its size.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
+     * Stands in while there are no goods: default picture, no text, no click listener.
+     */
+    class PlaceholderViewHolder extends HotRecommViewHolder {
+
+        PlaceholderViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(int position) {
+            // The layout may carry text of its own, so every field is blanked.
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvPrice.setText("");
+            tvStock.setText("");
+            iv.setImageResource(R.mipmap.default_goods);
+        }
+    }
+
+    /**
+     * Shows one entry of the goods list and passes taps on to the listener.
+     */
+    class GoodsViewHolder extends HotRecommViewHolder implements View.OnClickListener {
+
         private ProfitDetialClickListener mListener;
 
-        public HotRecommViewHolder(View view, ProfitDetialClickListener listener) {
+        GoodsViewHolder(View view, ProfitDetialClickListener listener) {
             super(view);
 
-            ButterKnife.bind(this, view);
             mListener = listener;
             view.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            MainHomeTopDataBean.DataBean.GoodsBean goods = mList.get(position);
+            tvTitle.setText(goods.goods_name);
+            // Stock is shown as 余, the count, then 件, and the price gets a ¥ prefix.
+            tvStock.setText("余" + goods.goods_stock + "件");
+            tvPrice.setText("¥" + goods.goods_price);
+
+            Glide.with(mContext).asBitmap().load(goods.goods_img).centerCrop()
+                    .error(R.mipmap.default_goods).into(iv);
         }
 
         @Override
